The one-button dialog builder already has code in create that swaps the content area for a custom view, but no builder method ever sets that view. Callers who need anything richer than a plain message cannot get it from this dialog. They should be able to supply custom content, either as a ready view or as a layout resource. A message should still take precedence when both are given. One builder should be able to create more than one dialog with custom content without crashing. The message styling, now written out twice, should keep its current look.

The builder's create method has a two-way split for the content area. When message is non-null, it fills the dialog_message TextView and sizes it. Otherwise, when customView is non-null, it clears the dialog_content LinearLayout and adds customView with MATCH_PARENT in both directions. The second branch can never run. customView is a private field, and the builder has no setter for it. setTitle, setMessage and setPositiveButton each store only their own fields. The custom-content path is dead code, and any screen that needs something other than a text message has to build its own dialog.

So the main task is to give the builder a way to set that content. I want two entry points. The first takes a View, which covers callers that build or configure a view in code. The second takes a layout resource id. A single View instance has an awkward property: it can have only one parent. If a caller sets a view on the builder and calls create twice, the first dialog's dialog_content already holds the view. The second addView then throws an IllegalStateException from the framework. A layout id avoids that problem because create can inflate a fresh copy every time, and create already has a LayoutInflater in hand. The two setters clear each other, so the last call decides which kind of custom content is used.

For the View form, I still want repeated create calls to work rather than crash. Before adding the view to the new content area, I look at its current parent. If that parent is a ViewGroup, I remove the view from it. The earlier dialog loses its custom content, which is the unavoidable result of sharing one instance. That is better than an exception inside create. The setter's doc comment steers callers who want independent dialogs towards the resource form.

The second thing I want to address is the message branch itself. Today it has two nearly identical blocks that differ only in the vertical margin: 0 dp when a non-empty title is present, 15 dp otherwise. Width 270 dp, side margins 20 dp, and padding 20/15/20/15 are repeated word for word. The comment above them even has to explain that they are the same apart from that one value. Because the content area is the part of create I am reworking, I fold both blocks into one private helper. It takes the TextView and whether there is a title, and it computes the vertical margin once. The helper's doc comment carries the sizing description that the inline comment holds now, so that comment does not become stale.

The behaviour of the message path must stay exactly the same. Take title "Notice" and message "Saved". The present code builds LayoutParams of width dpToPx(270) and WRAP_CONTENT height, with margins dpToPx(20), dpToPx(0), dpToPx(20), dpToPx(0), and padding dpToPx(20), dpToPx(15), dpToPx(20), dpToPx(15). The helper receives hasTitle true, picks 0.0F for the vertical margin and makes the same calls with the same arguments. With title null and message "Saved", the present code uses vertical margins of dpToPx(15). The helper receives hasTitle false, picks 15.0F, and produces the same result. The hasTitle check uses the same TextUtils.isEmpty(title) test as before, so an empty-string title still counts as no title.

Now the custom path. Take a builder with setTitle("Notice") and setView(someView), and no message. Today there is no way to reach that state at all, and the dialog shows the layout's default message area. After the change, message is null, so the else branch runs. It finds dialog_content, removes all its children, resolves the view and adds it with MATCH_PARENT width and height, as the existing branch already does. Keeping MATCH_PARENT for both forms matches what the dead branch intended. It also means the resource form does not depend on whatever root layout params the inflated XML declares. I inflate the resource with dialog_content as the root and attachToRoot false, so attributes are resolved against the right parent type. The addView call then sets the final params.

Precedence is the next decision. The existing code already ranks message first, through its if / else-if order, and I keep that. A caller who sets both a message and a custom view gets the message, and the view is ignored. The alternative would be to show both, keeping the message and appending the view. That would depend on where dialog_message sits relative to dialog_content in the layout. It is probably a child, since the existing branch calls removeAllViews to get rid of the message area, but I do not want a new feature to rest on that guess. The setter documentation states the precedence plainly, and the field gets a short comment saying the same.

Changing the custom branch's condition is the one subtle point. It used to be customView != null. Now it is customView != null or customViewLayoutId != 0. Zero is never a valid resource id, so it works as the "not set" value for the new int field without any extra flag. The condition decides whether dialog_content is cleared at all. That matters because a builder with neither a message nor custom content must keep leaving the layout untouched, exactly as today. Otherwise the new code would empty the content area of a dialog that never asked for custom content. Existing callers create the builder and call create, possibly after setting the ordinary fields, and none of them can have set a custom view. For all of them the branch still does not run.

The positive button, title handling, PatchProxy dispatch at the top of create, and the final setContentView call are not part of this work and stay as they are. The remark that setContentView comes last still holds, because all content changes, including the custom view attachment, happen before it.

I also have to fix the file-level comment at the top. It says the builder makes a dialog with a title, a confirm button and a message. After this change the content is either a message or custom content, so I adjust that sentence. The new attach helper needs one import, ViewParent, for the parent check on a supplied view. ViewGroup is already imported for the layout params.

I considered putting the custom-view resolution at the start of create, right after inflating the layout, so it would sit next to the other inflation. But the view is only needed when the message is absent. Inflating it up front would waste work and create a view that is never attached whenever a message is present. Resolving it inside the branch keeps the cost where it is used. I also put the attach logic in its own private helper next to the message helper, so the branch in create stays short and mirrors the message side.

For tests, a few things need pinning down. A message with and without a title must give margins of 0 and 15 dp vertically, with 270 dp width and unchanged padding. setView(view) with no message must leave dialog_content holding exactly that view with MATCH_PARENT params. The same must hold for setView(layoutId), with a new instance on each create. Calling create twice after setView(view) must not throw, and the view must end up in the second dialog. Setting both a message and a view must show the message and leave the view unattached. Calling setView(id) after setView(view) must use the inflated layout, and the reverse order must use the instance. A builder with no message and no custom content must leave dialog_content's original children in place.

@@ -1,5 +1,6 @@
 /*
- * Builds a themed dialog with an optional title, an optional single confirm button and a message.
+ * Builds a themed dialog with an optional title, an optional single confirm button and either a
+ * message or a custom content view.
  * The builder's setters only store values and return the builder so calls can be chained. create
  * reads them, inflates the layout, fills or hides each part and installs the layout as the
  * dialog's content. The confirm button forwards taps to a DialogInterface listener as
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +43,15 @@
         private String message;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * Content shown in place of the message; ignored while a message is set.
+         */
         private View customView;
+        /**
+         * Layout inflated as the custom content in every create when no view instance was given;
+         * 0 means none.
+         */
+        private int customViewLayoutId;
         private Context context;
 
         public OneButtonDialogBuilder(Context context) {
@@ -61,6 +71,29 @@
         public OneButtonDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the dialog's content area with the given view. A message set with setMessage
+         * takes precedence, so the view is only shown while the message is null. Replaces any
+         * layout given to setView(int). The same instance is moved into each dialog this builder
+         * creates, so use setView(int) when several dialogs must each keep their own content.
+         */
+        public OneButtonDialogBuilder setView(View view) {
+            this.customView = view;
+            this.customViewLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Same as setView(View), but the layout is inflated afresh in every create, so one builder
+         * can produce several dialogs without sharing a view between them. Replaces any view given
+         * to setView(View).
+         */
+        public OneButtonDialogBuilder setView(int layoutResId) {
+            this.customViewLayoutId = layoutResId;
+            this.customView = null;
             return this;
         }
 
@@ -119,31 +152,13 @@
                 if (message != null) {
                     TextView textView = (TextView) layout.findViewById(R.id.dialog_message);
                     textView.setText(message);
-                    // Both branches give the message a width of 270, side margins of 20 through
-                    // DisplayUtil.dpToPx, and the same 20/15 padding. They differ only in vertical
-                    // margin: 0 under a title and 15 without one.
-                    if (!TextUtils.isEmpty(title)) {
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 270.0F),
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        param.setMargins(DisplayUtil.dpToPx(context, 20.0F), DisplayUtil.dpToPx(context, 0.0F),
-                                DisplayUtil.dpToPx(context, 20.0F), DisplayUtil.dpToPx(context, 0.0F));
-                        textView.setLayoutParams(param);
-                        textView.setPadding(DisplayUtil.dpToPx(context, 20.0F), DisplayUtil.dpToPx(context, 15.0F),
-                                DisplayUtil.dpToPx(context, 20.0F), DisplayUtil.dpToPx(context, 15.0F));
-                    } else {
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 270.0F),
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        param.setMargins(DisplayUtil.dpToPx(context, 20.0F), DisplayUtil.dpToPx(context, 15.0F),
-                                DisplayUtil.dpToPx(context, 20.0F), DisplayUtil.dpToPx(context, 15.0F));
-                        textView.setLayoutParams(param);
-                        textView.setPadding(DisplayUtil.dpToPx(context, 20.0F), DisplayUtil.dpToPx(context, 15.0F),
-                                DisplayUtil.dpToPx(context, 20.0F), DisplayUtil.dpToPx(context, 15.0F));
-                    }
-                } else if (customView != null) {
+                    applyMessageLayout(textView, !TextUtils.isEmpty(title));
+                } else if (customView != null || customViewLayoutId != 0) {
                     // 显示自定义内容
-                    ((LinearLayout) layout.findViewById(R.id.dialog_content)).removeAllViews();
-                    ((LinearLayout) layout.findViewById(R.id.dialog_content)).addView(customView, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    LinearLayout content = (LinearLayout) layout.findViewById(R.id.dialog_content);
+                    content.removeAllViews();
+                    View view = customView != null ? customView : inflater.inflate(customViewLayoutId, content, false);
+                    attachCustomView(content, view);
                 }
                 // setContentView comes last, so every visibility and layout change above is
                 // already in place when the layout is attached.
@@ -151,5 +166,34 @@
                 return dialog;
             }
         }
+
+        /**
+         * Gives the message a width of 270, side margins of 20 through DisplayUtil.dpToPx, and
+         * 20/15 padding. The vertical margin is 0 under a title and 15 without one.
+         */
+        private void applyMessageLayout(TextView textView, boolean hasTitle) {
+            float verticalMargin = hasTitle ? 0.0F : 15.0F;
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 270.0F),
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            param.setMargins(DisplayUtil.dpToPx(context, 20.0F), DisplayUtil.dpToPx(context, verticalMargin),
+                    DisplayUtil.dpToPx(context, 20.0F), DisplayUtil.dpToPx(context, verticalMargin));
+            textView.setLayoutParams(param);
+            textView.setPadding(DisplayUtil.dpToPx(context, 20.0F), DisplayUtil.dpToPx(context, 15.0F),
+                    DisplayUtil.dpToPx(context, 20.0F), DisplayUtil.dpToPx(context, 15.0F));
+        }
+
+        /**
+         * Adds the custom content so that it fills the content area. A view given to setView(View)
+         * that still sits in a dialog made earlier by this builder is taken out of it first, since
+         * a view can have only one parent.
+         */
+        private void attachCustomView(LinearLayout content, View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            content.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 }
